When the packer finds fewer Hibernate proxy classes in the application jar than the step source names, it fails and lists every expected proxy, found or not. With several entities it is hard to tell which one is absent. The error should name the missing proxies, in a stable order.

The packer reads the quoted proxy names from the HibernateOrmProcessor step source into proxyNames. The map is keyed by the entity's internal name with slashes, and each value is the full new proxy name. While copying the jar, every matching proxy class is remapped and counted in renamed. At the end, a count that differs from proxyNames.size() raises an IllegalStateException. That message carries the two counts and proxyNames.values(), so it lists every expected proxy, including the ones that were renamed without trouble. Because proxyNames is a HashMap, that list also comes out in no particular order. To find the culprit, someone has to compare the list against the jar by hand.

My fix is to track which expected proxies remain unmatched. I start a second map as a copy of proxyNames and remove an entity's entry when its proxy class is renamed, using the same name.substring(0, proxy) key that the lookup already uses. I use a TreeMap so the leftover names print sorted. A Set of found entities subtracted at the end would also work, but removing from a copy keeps the new-name values ready to print and needs no extra pass. The pass/fail condition stays exactly as it is: renamed compared with proxyNames.size(). Only the message grows.

The existing message text stays as its prefix, so anything that matches on "Found n of the m Hibernate proxy classes" still does. The missing part is appended after it. The check still runs after the output jar is written, and the comment about that still holds. If renamed ever exceeded the expected count, the missing list could still name proxies, since one entity's proxy classes can be counted more than once while another entity's is absent. A test should build a jar holding only one of two named proxies and check that the exception names exactly the other one.

Here is an example. The step source quotes "com.x.A$HibernateProxy$p1" and "com.x.B$HibernateProxy$p2", and the jar contains only A's proxy. Today the run ends with "Found 1 of the 2 Hibernate proxy classes: [...]", followed by both com/x/A$HibernateProxy$p1 and com/x/B$HibernateProxy$p2 in hash order. After the change, the same message continues with "; missing: [com/x/B$HibernateProxy$p2]".

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -42,6 +43,9 @@
             proxyNames.put(matcher.group(1).replace('.', '/'), matcher.group(1).replace('.', '/') + "$HibernateProxy$" + matcher.group(2));
         }
         int renamed = 0;
+        // The proxies not yet seen in the jar, keyed like proxyNames. Sorted so that the error
+        // below lists them in a stable order.
+        Map<String, String> missing = new TreeMap<>(proxyNames);
         try (JarInputStream in = new JarInputStream(Files.newInputStream(appJar));
                 JarOutputStream out = new JarOutputStream(Files.newOutputStream(Paths.get(args[3])), in.getManifest())) {
             for (JarEntry entry; (entry = in.getNextJarEntry()) != null;) {
@@ -65,6 +69,7 @@
                     // Only this class's bytes are remapped. Every other entry is copied unchanged.
                     reader.accept(new ClassRemapper(writer, new SimpleRemapper(oldName, newName)), 0);
                     write(out, newName + ".class", writer.toByteArray());
+                    missing.remove(name.substring(0, proxy));
                     renamed++;
                     continue;
                 }
@@ -81,9 +86,10 @@
             }
         }
         // Runs after the output jar is already written. Each proxy named in the step source must
-        // have been renamed exactly once.
+        // have been renamed exactly once. The error names the proxies that were not found.
         if (renamed != proxyNames.size()) {
-            throw new IllegalStateException("Found " + renamed + " of the " + proxyNames.size() + " Hibernate proxy classes: " + proxyNames.values());
+            throw new IllegalStateException("Found " + renamed + " of the " + proxyNames.size() + " Hibernate proxy classes: " + proxyNames.values()
+                    + "; missing: " + missing.values());
         }
     }
 
